When the country-state selection is canceled, callers only receive the user on `canceledObservable`. They cannot tell whether the country code was invalid or whether the person picked a state that is not available and then left the unavailable-state screen. These cases call for different follow-ups, such as correcting the country or explaining which state is not served. Callers should be able to learn why the flow was canceled, including the rejected code or the unavailable state when it is known. Existing subscribers must keep receiving the same user on `canceledObservable`, and completing the flow must work as before.

The flow has two ways to cancel, and they mean different things. `onInvalidCode` runs when the country code itself is not usable, while `onFinish` in `InvalidCountryStateNavigator` runs when the person leaves the unavailable-state screen. Both end in the same call, `function().finish(false)`, and a cancellation then reaches callers as a plain `User` on `canceledObservable`. The two causes are merged inside the flow, before any caller has a chance to see them.

The information does exist at the moment it is lost. `onInvalidCode` has `countryCode` in its hands, but only puts it into the `RuntimeException` message that it passes to `handle()`. The selection navigator has the `CountryState` and reads `countryState.available`, but in the unavailable branch it calls `showUnavailableCountryState()` without an argument. By the time `onFinish` runs, nothing in that call says which state led to the screen.

Callers cannot reliably rebuild the reason from the user. For an invalid code, the user is not changed by that path, so it looks just like the user the flow already held. For an unavailable state, `user` has been replaced by the one the fragment reported, but a caller would have to compare it with an earlier copy and guess. That guess would also depend on how `User` stores its state, which should not matter to someone listening to this flow.

I therefore want the flow to state the reason itself. A small sealed class, `Cancellation`, fits well because there are exactly two causes and each carries different data: `InvalidCountryCode` holds the code as a `String`, and `UnavailableCountryState` holds the `CountryState`. Both also hold the user, so a caller interested in the reason can subscribe to one stream instead of pairing it with a second. A `when` over the sealed class can be exhaustive without an `else` branch.

The obvious alternative is to change the element type of `canceledObservable`. I reject it because that subject is public and typed as `User`, so every subscriber would stop compiling or need rewriting. `CountrySelectionFlow` already starts this flow with `CountryStateSelectionFragment.Params(country.code)`, and it probably listens to the outcome as well. A separate subject, `cancellationObservable`, lets such code stay as it is and adopt the reason only when it has a use for it.

Another option is to give `finish` an extra optional parameter for the reason. That would permit `finish(true)` together with a cancellation, which makes no sense, and a forgotten argument would silently drop the reason. A separate internal function, `cancel`, which requires a `Cancellation`, avoids both problems. It emits the reason and then calls `finish(false)`, so the existing emission still comes from one place and `finish` keeps its signature.

The order of the two emissions is a deliberate choice. `cancel` emits on `cancellationObservable` first and on `canceledObservable` second. A caller that treats `canceledObservable` as the end of the flow may dispose its subscriptions at that point, and with the opposite order it would lose the reason. The cost is that a subscriber to the reason runs before the plain user is delivered, so the comments on the subject and on `cancel` should both state this order.

The chosen state has to survive from the selection until the person leaves the unavailable-state screen. I keep it in a private nullable property, `unavailableCountryState`, and let `showUnavailableCountryState` set it just before it navigates. Setting it there rather than in the navigator means that every opening of the screen through this function also decides what is remembered. If somebody goes back and picks another unavailable state, the newer state replaces the older one.

`showUnavailableCountryState` is public, so calls without an argument have to keep working in Kotlin source. A default of `null` for the new parameter provides that. Such a call also clears anything remembered earlier, which matters because a stale state would be worse than none: the caller would be told with confidence about a state that has nothing to do with the current screen.

There is one case where the state really is unknown. The flow also wires up fragments that are already present when it is created, so an unavailable-state screen can be attached to a new flow that never handled the selection. `onFinish` then finds `unavailableCountryState` still `null`. I prefer to report `UnavailableCountryState` with a null state, since the cause is certain even though the detail is gone. Saving the state in the fragment's arguments would need `CountryState` to be storable in a bundle, and that would have to be checked first.

Take a person whose country code is `"XX"`, assuming the selection fragment rejects it. Under the present lines, the exception with the message `Invalid country code: XX` is handled and `canceledObservable` emits the user, with no trace of `"XX"` for the caller. Under the new lines, the same exception is handled first, then `cancellationObservable` emits `InvalidCountryCode` with that user and `"XX"`, and after that `canceledObservable` emits the same user.

Now take a state whose `available` is `false`. At present the screen opens, and finishing from it gives the caller only the user, exactly as in the previous example. With the new behaviour the screen opens in the same way, the state is remembered, and finishing emits `UnavailableCountryState` with the current user and that very state before the user goes out on `canceledObservable`. A state whose `available` is `true` still leads to `finish(true)` and never touches the new subject.

Some existing comments have to follow. The description at the top mentions only the invalid code as a reason for `canceledObservable`, although leaving the unavailable-state screen cancels too. The comment on `user` speaks of both subjects, and the one on `finish` speaks of one of the two subjects; neither count holds once there is a third. `onBack` needs no change, because going back does not cancel the flow.

Tests should pin down the pairing and the order. With both subjects recorded into one list, an invalid code should give `InvalidCountryCode` with the exact code, followed by the user. An unavailable selection followed by `onFinish` should give the selected state and the user the fragment reported. Two further cases are worth having: `onFinish` on a fresh flow, which should report a null state, and an available state, which should emit on `completedObservable` and leave both cancellation subjects silent.

@@ -1,10 +1,11 @@
 /*
  * Runs the country-state selection screens and reports the outcome together with the user. start
  * shows the selection fragment. If the chosen state is available, its navigator emits on
- * completedObservable; if not, it shows the unavailable-state fragment; on an invalid country code
- * it emits on canceledObservable. Navigators reach both fragment types through lifecycle
- * callbacks, including fragments already present when the flow is created. The User extensions at
- * the end tell callers whether a country or state must still be chosen.
+ * completedObservable; if not, it shows the unavailable-state fragment. An invalid country code, or
+ * finishing from the unavailable-state fragment, cancels the flow: cancellationObservable emits the
+ * reason and canceledObservable emits the user. Navigators reach both fragment types through
+ * lifecycle callbacks, including fragments already present when the flow is created. The User
+ * extensions at the end tell callers whether a country or state must still be chosen.
  */
 package com.beltetia.ui.view.countryState
 
@@ -39,10 +40,46 @@
     val canceledObservable = PublishSubject.create<User>()
 
     /**
-     * Starts as the signed-in user and is replaced by the user a fragment reports, so both
-     * subjects emit the latest version.
+     * Emits why the flow was canceled, right before canceledObservable emits the user for the same
+     * cancellation. Callers that do not need the reason can listen to canceledObservable alone.
+     */
+    val cancellationObservable = PublishSubject.create<Cancellation>()
+
+    /**
+     * Starts as the signed-in user and is replaced by the user a fragment reports, so every
+     * subject reports the latest version.
      */
     internal var user: User = currentUserInteractor.requireUser
+
+    /**
+     * The state for which the unavailable-state screen was last opened. Null when the screen was
+     * opened without a state, or when it was already present before this flow was created.
+     */
+    private var unavailableCountryState: CountryState? = null
+
+    /**
+     * The reason for a cancellation, together with the user at that moment.
+     */
+    sealed class Cancellation {
+        abstract val user: User
+
+        /**
+         * The selection screen rejected countryCode, so no state could be chosen.
+         */
+        data class InvalidCountryCode(
+            override val user: User,
+            val countryCode: String
+        ) : Cancellation()
+
+        /**
+         * The user left the unavailable-state screen. countryState is null when the flow does not
+         * know which state led there.
+         */
+        data class UnavailableCountryState(
+            override val user: User,
+            val countryState: CountryState?
+        ) : Cancellation()
+    }
 
     /**
      * Resolves the flow through the supplied getter on each call instead of holding a direct
@@ -60,16 +97,18 @@
                 if (countryState.available) {
                     flow.finish(true)
                 } else {
-                    flow.showUnavailableCountryState()
+                    flow.showUnavailableCountryState(countryState)
                 }
             }
         }
 
         override fun onInvalidCode(from: CountryStateSelectionFragment, countryCode: String) {
-            // The bad code is reported before cancelling, and canceledObservable then emits the
-            // user without any change from this path.
+            // The bad code is reported before cancelling. This path does not change the user, so
+            // callers learn the code only from the cancellation.
             RuntimeException("Invalid country code: $countryCode").handle()
-            function().finish(false)
+            function().also { flow ->
+                flow.cancel(Cancellation.InvalidCountryCode(flow.user, countryCode))
+            }
         }
     }
 
@@ -81,7 +120,11 @@
         }
 
         override fun onFinish(from: UnavailableCountryStateFragment) {
-            function().finish(false)
+            function().also { flow ->
+                flow.cancel(
+                    Cancellation.UnavailableCountryState(flow.user, flow.unavailableCountryState)
+                )
+            }
         }
     }
 
@@ -168,7 +211,17 @@
     }
 
     /**
-     * Only emits the result on one of the two subjects; no fragment is removed here.
+     * Ends the flow without a valid state. The reason goes out first, so a caller that disposes its
+     * subscriptions on canceledObservable has already received it.
+     */
+    internal fun cancel(cancellation: Cancellation) {
+        cancellationObservable.onNext(cancellation)
+        finish(false)
+    }
+
+    /**
+     * Only emits the user on completedObservable or canceledObservable; no fragment is removed
+     * here. Navigators cancel through cancel, which also reports the reason.
      */
     internal fun finish(validState: Boolean) {
         if (validState) {
@@ -184,7 +237,13 @@
         showCountryStateSelection()
     }
 
-    fun showUnavailableCountryState() {
+    /**
+     * Remembers countryState so that a cancellation from the unavailable-state screen can name it.
+     * Without an argument, any state remembered earlier is forgotten.
+     */
+    fun showUnavailableCountryState(countryState: CountryState? = null) {
+        unavailableCountryState = countryState
+
         navigateTo(UnavailableCountryStateFragment())
     }
 }
